Once a key index is set on the JSON handler, any field name missing from that index makes value creation fail with an SQLException. Writing an indexed value that came from another handler fails for the same reason. Without an index, the same names are accepted and stored by name, so setting an index turns an optimisation into a hard restriction. Let an application choose, per handler, to have unknown names stored by name while known names still use their index. Rejection must remain the default, with the same error, so existing users notice no difference.

createValue looks a name up and, when the result is negative, asks only whether a key index is present. If there is one, it throws "JSON doesn't accept " plus the name with code 213249; if there is none, it returns a KeyedValue holding the name itself. The negative branch therefore already contains both behaviours I need, and the only thing missing is a way for the application to choose between them when an index exists.

The same rejection reaches the write path. When tryWrite gets an IndexedValue whose container is not this handler, it rebuilds it through createValue from its name and content. An index number from another handler means nothing here, so the rebuild is right, but it means that copying a value between two handlers fails as soon as the target index lacks that one name. Since both cases go through createValue, one decision made there covers both, and tryWrite needs only its comment corrected, because "throws" stops being the whole truth.

I add a boolean, keepUnknownNames, which is false unless someone sets it, with a setter and a getter beside setDelegate. The condition guarding the throw becomes isAvailable() && !keepUnknownNames. When the flag is on, control falls through to the KeyedValue return that already serves the case with no index. No new node type or tag is involved: the result is the same kind of object the handler builds today when it has no index.

I considered dropping the exception altogether, but a strict index is useful for catching misspelled field names, and callers may rely on the SQLException, so that would change results under them. Making indexOfName hide the index is worse, because known names would lose their numeric form too. A second setDelegate taking a flag would also work, but it ties the choice to the moment the index is supplied. A separate setter lets the two be set in either order, and replacing the index later doesn't silently reset the choice.

Take an index that knows "id" but not "colour". Under the present lines, createValue( "colour", 5 ) gets a negative index, finds the index available and throws "JSON doesn't accept colour" with code 213249. With the new lines and the flag left alone, isAvailable() is true and !keepUnknownNames is true, so exactly the same exception is thrown. With the flag on, the condition is false and the call returns a KeyedValue with the name "colour" and the value 5. For "id" the lookup is not negative, so the changed condition is never reached and the flag makes no difference.

The other example is an IndexedValue for "colour" that belongs to a different handler. Today tryWrite passes "colour" and its content to createValue and the write ends in the exception. With the flag on in the writing handler, the rebuilt value is a KeyedValue and the write can carry on. The flag that counts is the one on the handler doing the writing, not the one the value came from, which is sensible because it is the writer's index that lacks the name.

The flag lives on the instance, and there is a shared INSTANCE, so turning it on there affects everyone using that object. The setter's comment says so. SerializerRegistry refers to this class by its full name as a string, so I leave the class name and construction as they are. Whether the receiving side accepts names in full alongside indexed ones is something an application has to check before enabling this, which is one more reason to keep it off by default.

Tests should pin down four things: that a handler with an index and an untouched flag still throws with the same text and code; that with the flag on an unknown name gives a KeyedValue with its name and content intact; that a known name still gives an IndexedValue with the flag on; and that writing an indexed value from another handler succeeds for an unknown name only when the flag is on. A round trip through tryRead for that last case would be worth having, to confirm the name comes back.

@@ -1,8 +1,9 @@
 /*
  * Serializes JSON nodes to and from bytes using a one-byte tag per node, and, when a key index is
  * set, converts field names to numeric indexes. createValue and tryWrite store a name with a known
- * index as an IndexedValue tied to this handler and otherwise keep it as a KeyedValue, rejecting
- * unknown names once an index is set. tryRead maps each tag to an empty node of the matching type
+ * index as an IndexedValue tied to this handler and otherwise keep it as a KeyedValue. Once an
+ * index is set, createValue rejects unknown names unless the handler has been told to keep them
+ * through setKeepUnknownNames. tryRead maps each tag to an empty node of the matching type
  * and lets that node read the remaining bytes with this handler as its context. The shared
  * instance registers itself under id 1 when the class initializes.
  */
@@ -33,6 +34,11 @@
      */
     private static JsonHandler INSTANCE = new JsonHandler();
     private JsonKeyIndex delegate;
+    /**
+     * Whether a name missing from the key index is kept as a KeyedValue instead of being rejected.
+     * Off by default, so that setting a key index alone keeps the names restricted to that index.
+     */
+    private boolean keepUnknownNames;
 
     public static JsonHandler getInstance() {
         return INSTANCE;
@@ -43,6 +49,22 @@
 
     public void setDelegate( JsonKeyIndex sth ) {
         delegate = sth;
+    }
+
+    /**
+     * Chooses what createValue does with a name that is missing from the key index. With false,
+     * the default, the name is rejected with an SQLException; with true it is kept as a
+     * KeyedValue, just as when no key index is set. Names found in the index become indexed
+     * values either way, and without a key index the setting has no effect.
+     * The setting belongs to this handler, so changing it on the shared instance affects every
+     * user of that instance.
+     */
+    public void setKeepUnknownNames( boolean keep ) {
+        keepUnknownNames = keep;
+    }
+
+    public boolean isKeepUnknownNames() {
+        return keepUnknownNames;
     }
 
     @Override
@@ -60,13 +82,14 @@
 
     /**
      * Without a key index every name becomes a KeyedValue; with one, a name missing from the index
-     * is an SQLException with code 213249 instead of a fallback.
+     * is an SQLException with code 213249, unless unknown names are kept, in which case it becomes
+     * a KeyedValue as well.
      */
     @Override
     public JsonScalarNode createValue( String name, Object value ) throws SQLException {
         int idx = indexOfName( name );
         if ( idx < 0 ) {
-            if ( isAvailable() ) {
+            if ( isAvailable() && !keepUnknownNames ) {
                 throw com.dorlafen.global.SqlErrors.create( "JSON doesn't accept " + name, 213249 );
             }
             return new KeyedValue( name, value );
@@ -91,7 +114,8 @@
                 case 36: {
                     IndexedValue indexed = (IndexedValue) bin;
                     // An indexed value from another handler is rebuilt by name against this
-                    // handler's index, which throws if this index does not know that name.
+                    // handler's index. If this index does not know that name, the value is
+                    // written by name when unknown names are kept, and the call throws otherwise.
                     if ( indexed.getContainer() != this ) {
                         bin = createValue( indexed.getName(), indexed.getContent() );
                     }
